A saved audio cache that becomes unreadable, for example cut short or holding text that is not valid JSON, makes every load of it end in ERROR. Nothing the loader offers lets a caller get past that, so the cache stays unusable until something else rewrites the file. Since this is only a cache, a caller should be able to ask for a bad file to be treated like a missing one: an empty map reported as LOADED.

The caller asks for this with the boolean request extra "com.mivorio.dev295341.app366048.extra.DISCARD_CORRUPT". When a bad file is replaced this way, the LOADED broadcast must carry the boolean extra "com.mivorio.dev295341.app366048.extra.DISCARDED" set to true, so the caller can tell it apart from a real empty cache. Requests that leave the extra unset must behave exactly as they do today.

Today onHandleIntent has three outcomes for an existing file. If the bytes are read and parsed, the result is LOADED with the map, or CANCELLED if onDestroy has run. If anything in the try block throws IOException or JSONException, the single catch prints the stack trace and sends the ERROR action with just the file name. A parse failure comes from new JSONObject on the decoded text, or from AudioCacheMap.fromJson rejecting the object. It lands in the same ERROR branch as a failed read. The file is never touched, so every later load of the same name hits the same broken bytes and fails again.

For a missing file the code already takes a friendlier path. It builds a fresh AudioCacheMap and reports LOADED, so a first run is not an error. A corrupt cache is, from the caller's side, about as useless as a missing one. The natural extension is to let a caller opt into the same treatment for a file that exists but cannot be parsed. It has to stay opt-in. The service builds its request with new Intent(this, AudioCacheLoader.class), and it and its test rely on ERROR for a bad file today. Flipping the default would quietly change what they get.

I read the option next to the file name, with getBooleanExtra on "com.mivorio.dev295341.app366048.extra.DISCARD_CORRUPT" and a default of false. The extra key follows the same package-prefixed style as the FILENAME extra, and the literal is written inline like the others in this class.

The recovery is scoped tightly around the parse line only. I wrap the fromJson(new JSONObject(...)) call in its own try and catch JSONException there. If the option is off, the exception is rethrown. It then reaches the existing outer catch and produces exactly the ERROR broadcast it produces today. If the option is on, I print the stack trace as the outer catch does, set cache to a new AudioCacheMap and set a local discarded flag. Read failures from in.read, openFileInput or the close in the finally are not caught there, so they still end as ERROR whatever the option says. A disk that cannot be read is not something to paper over with an empty map. The same goes for the UnsupportedEncodingException that data.toString("UTF-8") could raise, which is an IOException and not a JSONException.

I considered catching JSONException in the outer catch and deciding there. But by then the code has left the flow that leads to the destroyed check and the LOADED send. Recovering at the parse site keeps a single path to the end. A discarded file then goes through the same cancellation check as a good one: if onDestroy has run meanwhile, the result is CANCELLED and neither the map nor the flag is sent.

The broadcast has to say that a file was thrown away, or a caller cannot tell a wiped cache from one that really was empty. sendResult gains a four-argument form that takes the discarded flag. When the flag is true it adds "com.mivorio.dev295341.app366048.extra.DISCARDED" as true. The existing three-argument form delegates with false, so the ERROR and CANCELLED calls stay as they are. Only the LOADED call passes the local flag. I put the extra only when it is true, so a LOADED broadcast for a normal load or a missing file has exactly the extras it has now. Receivers read it with a default of false.

I deliberately do not delete or rewrite the corrupt file. The stored data stays as it is. Whatever saves the cache probably overwrites the file on its next write, which ends the problem naturally. Until then, each load with the option set discards it again and flags it again, which is consistent and harmless.

Take a file named "cache.json" whose content is "{not json". Under the current lines, new JSONObject throws JSONException and the broadcast is "com.mivorio.dev295341.app366048.AudioCacheLoader.broadcast.ERROR" with FILENAME "cache.json" and no AUDIO_CACHE. Under the new lines without the extra, the inner catch rethrows and the result is identical. With DISCARD_CORRUPT true, the result is the LOADED action with FILENAME "cache.json", an empty AudioCacheMap under AUDIO_CACHE, and DISCARDED true. Now take the case where no file exists and DISCARD_CORRUPT is true. The existing branch builds an empty map before any parsing, so the result is LOADED with the empty map and no DISCARDED extra, the same as today.

The class Javadoc says what LOADED, CANCELLED and ERROR mean and that a missing file loads as empty. I extend it to describe the new option and the flag. The comment in sendResult says only LOADED carries the map, and I widen it to say DISCARDED rides only on a LOADED that replaced a bad file. The early exit for an absent or empty file name is unchanged and still gives ERROR before the option matters.

A test should pin down four things. A corrupt file without the extra still yields ERROR and no map. The same file with the extra yields LOADED, an empty map and DISCARDED true. A missing file with the extra yields LOADED without DISCARDED. A valid file with the extra yields its real contents and no DISCARDED. A fifth case worth covering is a corrupt file loaded after onDestroy, which should come back CANCELLED without the flag.

@@ -18,7 +18,10 @@
 
 /**
  * Reads an AudioCacheMap from a file in app storage and broadcasts LOADED (with the map),
- * CANCELLED or ERROR. A missing file loads as an empty map.
+ * CANCELLED or ERROR. A missing file loads as an empty map. When the request sets the boolean
+ * extra DISCARD_CORRUPT, a file that cannot be parsed also loads as an empty map, and the LOADED
+ * broadcast then carries the boolean extra DISCARDED set to true. The file itself is left
+ * untouched.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -32,6 +35,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev295341.app366048.extra.FILENAME");
+        // Opt-in: treat an unparseable file as an empty cache instead of reporting ERROR. Requests
+        // that leave it unset keep the old behaviour.
+        boolean discardCorrupt = intent.getBooleanExtra(
+                "com.mivorio.dev295341.app366048.extra.DISCARD_CORRUPT", false);
         // An absent or empty name gives ERROR with no file access, and the echoed name may then be
         // null.
         if (fileName == null || fileName.length() == 0) {
@@ -40,6 +47,7 @@
         }
         try {
             AudioCacheMap cache;
+            boolean discarded = false;
             // A file that was never written loads as a fresh empty map, so a first run reports
             // LOADED rather than ERROR.
             if (!getFileStreamPath(fileName).exists()) {
@@ -57,7 +65,16 @@
                 } finally {
                     in.close();
                 }
-                cache = AudioCacheMap.fromJson(new JSONObject(data.toString("UTF-8")));
+                try {
+                    cache = AudioCacheMap.fromJson(new JSONObject(data.toString("UTF-8")));
+                } catch (JSONException e) {
+                    // Only a parse failure is recoverable; read errors above still end as ERROR.
+                    if (!discardCorrupt)
+                        throw e;
+                    e.printStackTrace();
+                    cache = new AudioCacheMap();
+                    discarded = true;
+                }
             }
             // The check comes after the read, so a load that finishes after onDestroy reports
             // CANCELLED and drops the map.
@@ -65,7 +82,8 @@
                 sendResult("com.mivorio.dev295341.app366048.AudioCacheLoader.broadcast.CANCELLED", fileName, null);
                 return;
             }
-            sendResult("com.mivorio.dev295341.app366048.AudioCacheLoader.broadcast.LOADED", fileName, cache);
+            sendResult("com.mivorio.dev295341.app366048.AudioCacheLoader.broadcast.LOADED", fileName, cache,
+                    discarded);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             sendResult("com.mivorio.dev295341.app366048.AudioCacheLoader.broadcast.ERROR", fileName, null);
@@ -79,13 +97,19 @@
     }
 
     private void sendResult(String action, String fileName, AudioCacheMap cache) {
+        sendResult(action, fileName, cache, false);
+    }
+
+    private void sendResult(String action, String fileName, AudioCacheMap cache, boolean discarded) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev295341.app366048.extra.FILENAME", fileName);
         // Only LOADED carries the map, as a Parcelable extra; the other results carry just the
-        // file name.
+        // file name. DISCARDED is added only to a LOADED that replaced an unparseable file.
         if (cache != null)
             broadcast.putExtra("com.mivorio.dev295341.app366048.extra.AUDIO_CACHE", cache);
+        if (discarded)
+            broadcast.putExtra("com.mivorio.dev295341.app366048.extra.DISCARDED", true);
         sendBroadcast(broadcast);
     }
 }
